MeanInfo carries US and UK phonetic text and audio links, but unlike the meaning text it offers no safe way to show them. Every screen has to null-check the raw fields itself, the phonetic strings may arrive bare or already wrapped in slashes or brackets, and when one region's audio is missing there is no agreed fallback. I want MeanInfo to give display-ready pronunciation text per region and for both regions together. It should also say whether any pronunciation or audio exists and pick an audio link with a sensible fallback. Nothing should change for existing fields, parcels or JSON.

MeanInfo already follows a clear pattern for the meaning itself: the raw `meanType` and `mean` fields are public and may be null, and `getMeanType`, `getMeanText` and `getMeanDisplay` turn them into strings that are safe to show, with "" standing in for nothing. The four pronunciation fields, `accentUSA`, `accentUK`, `accentUSAAudioUri` and `accentUKAudioUri`, get none of that treatment. They are copied straight from the payload in `fromRemote`, written to and read from the parcel, and then exposed only as bare fields.

That leaves the work to every consumer. A layout bound to `accentUSA` receives whatever the API sent: null, an empty string, a bare transcription, or one already decorated with slashes or square brackets. If a view adds its own slashes around a value that already has them, it shows "//ˈæpəl//". If it does not add them, a bare value shows undecorated. Picking audio has the same problem. A word may have a UK recording but no US one, and each caller currently has to decide on its own what to play.

The fix belongs in this class, because MeanInfo is the one place where these fields are defined and where the "null becomes empty" rule for display already lives. DictWiki only builds meaning lists, groups meanings by type and joins their text. TopicData only builds a MeanInfo for a dictionary meaning with `meanId` set to -1. Neither is a natural home for pronunciation formatting.

I considered adding null-safe getters named after the fields, `getAccentUSA` and `getAccentUK`, to mirror `getMeanText`. I reject that. Data binding resolves a property expression such as `accentUSA` to a matching getter when one exists, so existing layouts would silently switch from the raw field to the new getter and start getting a formatted or non-null value. That is a visible change nobody asked for. I therefore give the new accessors names that do not shadow any field. `getAccentDisplay(int)` takes an argument and cannot be read as a bare property. `getPronunciationDisplay` maps to a property name that no field uses. `hasPronunciation` and `hasAudio` use a prefix that binding does not treat as a property getter. The raw fields keep their names and behaviour, so the assignments in DictWiki and TopicData still compile and do what they do now.

To choose a region, two public int constants, `ACCENT_USA` and `ACCENT_UK`, are simpler than an enum and match how Parcelable models usually pass small codes. Any value other than `ACCENT_UK` is treated as the US side. A stray argument therefore still gives a sensible answer instead of nothing. Gson skips static fields by default, so the constants do not leak into `toString` or stored JSON. The parcel methods stay as they are, so the parcel layout is unchanged.

Normalising the phonetic text is the core of the change. A private `stripAccent` trims whitespace. It then peels any run of '/', '[' or ']' characters off both ends and trims again, returning "" for null. A second helper, `formatAccent`, wraps a non-empty result in exactly one pair of slashes and returns "" otherwise. Some examples: "ˈæpəl" becomes "/ˈæpəl/". "[ˈæpəl]" becomes "/ˈæpəl/". "  /ə/ " becomes "/ə/". A value made only of decoration, such as "//" or "[]", becomes "", so it counts as no pronunciation at all rather than an empty pair of slashes. I strip only those three characters and only at the ends. Stress marks, length marks and dots inside the transcription are never touched.

`getAccentDisplay(accent)` returns the formatted text for the requested region. If that region has nothing, it falls back to the other one, and returns "" when neither has text. For a word with only `accentUK` set to "tə'meɪtəʊ", asking for `ACCENT_USA` gives "/tə'meɪtəʊ/". Today the same caller reading `accentUSA` gets null. The fallback is right for a single pronunciation slot, where showing something beats showing nothing.

The combined `getPronunciationDisplay` must not fall back, because it labels each part. It formats each region on its own and joins them as "US /…/" and "UK /…/" with two spaces between them, leaving out a region that has no text. With `accentUSA` "/ˈæpəl/" and `accentUK` null, it gives "US /ˈæpəl/". With both set to bare values "tə'meɪtoʊ" and "tə'meɪtəʊ", it gives "US /tə'meɪtoʊ/  UK /tə'meɪtəʊ/". With neither set, it gives "", in line with the class rule that nothing maps to "".

`getAudioUri(accent)` follows the same fallback idea as `getAccentDisplay`. It returns the requested region's link when it is non-empty, otherwise the other region's, otherwise "". I do not format or check the URI itself; it is returned as stored. I return "" rather than null so the behaviour matches the other getters here. Callers that hand the value to a player must still check for emptiness, and `hasAudio` lets them do that up front. `hasPronunciation` tests the stripped text, not the raw field. A decoration-only value then agrees with the display methods, which would show "" for it.

There are two edge cases. A region may have text but no audio, or audio but no text. The text and audio accessors are independent, so a UK recording can play under a US transcription when that is all the data allows. I accept that as the fallback's intent. Also, `meanId` -1 entries built from the local dictionary set only `mean`, so all their pronunciation fields are null. For them every new accessor gives "" or false, which is the correct "no pronunciation" answer.

Beyond the new methods and constants, I update the class comment so it no longer describes the getters as covering only the grouping use. I also add short comments on the accent and audio fields. They state that the raw values may be bare or wrapped and point readers to the display and fallback accessors. No other file needs to change, and no existing result changes: `getMeanDisplay`, `getMeanType`, `getMeanText`, `fromRemote`, the parcel code and `toString` are left exactly as they are.

A test should pin down the following. `stripAccent`-driven formatting gives "/ˈæpəl/" for the bare, slashed, bracketed and whitespace-padded forms, and "" for null, "" and "//". `getAccentDisplay` falls back from US to UK and from UK to US, and gives "" when both are empty. `getPronunciationDisplay` gives "US /a/" alone, "UK /b/" alone and "US /a/  UK /b/" together. `getAudioUri` prefers the requested region, falls back, and gives "" when both are missing. `hasPronunciation` is false for a decoration-only value. A parcel round trip and a Gson round trip should still produce the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Represents one meaning of a word, with its type label, text and pronunciation data, copied from
  * an API MeanPayload by fromRemote and carried through Gson, Parcel and data binding. The getters
- * turn null into "", so DictWiki.getMeanSummary can group and join meanings without null checks.
+ * turn null into "", so DictWiki.getMeanSummary can group and join meanings without null checks,
+ * and the pronunciation accessors give display-ready phonetic text and an audio link with fallback
+ * between the US and UK readings.
  */
 package com.cyvofen.dict.model.topic;
 
@@ -16,6 +18,12 @@
 
 public class MeanInfo extends BaseObservable implements Parcelable {
     /**
+     * Region codes for getAccentDisplay and getAudioUri; any value other than ACCENT_UK means US.
+     */
+    public static final int ACCENT_USA = 0;
+    public static final int ACCENT_UK = 1;
+
+    /**
      * Set from the payload id; DictWiki.fromDict uses -1 for a meaning it builds itself.
      */
     @SerializedName("id")
@@ -30,12 +38,19 @@
     @SerializedName("mean")
     public String mean;
 
+    /**
+     * Phonetic text as the API sends it, which may be bare or already wrapped in slashes or
+     * brackets; show it through getAccentDisplay or getPronunciationDisplay.
+     */
     @SerializedName("accentUSA")
     public String accentUSA;
 
     @SerializedName("accentUK")
     public String accentUK;
 
+    /**
+     * Audio for the US and UK readings; either may be missing, so pick one through getAudioUri.
+     */
     @SerializedName("accentUSAAudioUri")
     public String accentUSAAudioUri;
 
@@ -110,6 +125,64 @@
     }
 
     /**
+     * True when either region has phonetic text left after stripping slashes and brackets.
+     */
+    public boolean hasPronunciation() {
+        return !TextUtils.isEmpty(stripAccent(accentUSA)) || !TextUtils.isEmpty(stripAccent(accentUK));
+    }
+
+    /**
+     * True when either region has an audio link.
+     */
+    public boolean hasAudio() {
+        return !TextUtils.isEmpty(accentUSAAudioUri) || !TextUtils.isEmpty(accentUKAudioUri);
+    }
+
+    /**
+     * Gives the region's phonetic text in one pair of slashes, falling back to the other region,
+     * else "": "ˈæpəl", "/ˈæpəl/" and "[ˈæpəl]" all give "/ˈæpəl/".
+     */
+    public String getAccentDisplay(int accent) {
+        String text = formatAccent(accent == ACCENT_UK ? accentUK : accentUSA);
+        if (TextUtils.isEmpty(text)) {
+            text = formatAccent(accent == ACCENT_UK ? accentUSA : accentUK);
+        }
+        return text;
+    }
+
+    /**
+     * Gives the region's audio link, falling back to the other region's, else "".
+     */
+    public String getAudioUri(int accent) {
+        String primary = accent == ACCENT_UK ? accentUKAudioUri : accentUSAAudioUri;
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        String other = accent == ACCENT_UK ? accentUSAAudioUri : accentUKAudioUri;
+        return TextUtils.isEmpty(other) ? "" : other;
+    }
+
+    /**
+     * Joins both regions as "US /a/  UK /b/" without fallback, leaving out a region that has no
+     * text; "" when neither has any.
+     */
+    public String getPronunciationDisplay() {
+        String usa = formatAccent(accentUSA);
+        String uk = formatAccent(accentUK);
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(usa)) {
+            builder.append("US ").append(usa);
+        }
+        if (!TextUtils.isEmpty(uk)) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append("UK ").append(uk);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns null for a null payload; otherwise a field-for-field copy, with the payload id
      * stored as meanId.
      */
@@ -129,4 +202,32 @@
         meanInfo.accentUKAudioUri = payload.accentUKAudioUri;
         return meanInfo;
     }
+
+    private static String formatAccent(String raw) {
+        String text = stripAccent(raw);
+        return TextUtils.isEmpty(text) ? "" : "/" + text + "/";
+    }
+
+    /**
+     * Trims the text and peels slashes and square brackets off both ends; null gives "".
+     */
+    private static String stripAccent(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isAccentMark(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAccentMark(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end).trim();
+    }
+
+    private static boolean isAccentMark(char c) {
+        return c == '/' || c == '[' || c == ']';
+    }
 }
